Our custom-layout toast can only be shown when the caller hands over an Activity. The Context-taking variant casts its argument to Activity, so code that only holds an application context or a service context, such as network callbacks, crashes with a ClassCastException instead of showing the message. We want that variant to work with any Context, using the same toast layout, text view, gravity, offsets and duration as today. Calls that pass an Activity, from either entry point, must look and behave exactly as they do now.

Today there are two toast helpers, and they are almost line-for-line copies. showActivityToast takes an Activity, asks it for its layout inflater, and inflates R.layout.toastlayout. It then puts msg into textView1 and builds a Toast centred with offsets 12 and 50, setDuration(500) and the inflated view. showContextToast does the same, but its first statement is (Activity) ctx. Its comment admits the limit: ctx must really be an Activity, or the cast throws ClassCastException.

That cast is the whole gap. The only thing an Activity is needed for is getLayoutInflater(). The Toast itself is already built from ctx, not from the cast Activity. Inflating a layout needs no Activity at all, because LayoutInflater.from(Context), from the same android.view.LayoutInflater already imported here, gives an inflater for any context. So the helper that claims to accept a Context can honour that, and nothing else in its body has to change.

Share-reward code calls showContextToast from network callbacks. If such a path ever holds only an application context, or a context wrapper around an Activity, the present code throws before anything is shown. For example, showContextToast(getApplicationContext(), "x") currently fails at the cast. With the new lines it goes to the LayoutInflater.from branch, inflates the same layout, sets "x" on textView1, and shows a centred toast with the same offsets and duration. A call like showContextToast(TicketListAty.this, msg), which passes a real Activity, takes the instanceof branch and still uses that Activity's own getLayoutInflater(). Its result is the same as now.

I keep the Activity branch instead of always calling LayoutInflater.from. That way an Activity caller gets exactly the inflater it gets today, and no difference in inflater or theme can creep into existing screens. Only contexts that used to crash take the new path. A ContextWrapper that wraps an Activity is not itself an instanceof Activity, so it goes through LayoutInflater.from as well. That works, but the inflation then uses the wrapper's theme. For a simple toast layout this probably makes no visible difference.

Since both entry points now need the same toast-building steps, I pull those steps into one private method. It takes the context, an already chosen inflater and the message. showActivityToast then reduces to passing act and act.getLayoutInflater(). showContextToast only chooses the inflater and delegates. This removes the duplicated block rather than adding a third copy. The private method does exactly what the old bodies did: same layout id, same text view id, setGravity(Gravity.CENTER, 12, 50), setDuration(500), setView and show. Both public signatures stay the same, so AddressDetailAty and TicketListAty compile and behave unchanged. The Javadoc of showActivityToast stays true, because that method still inflates toastlayout and shows it centred with those offsets, now through the shared method.

Two comments become false and need updating. The showContextToast comment about the forced cast and the ClassCastException is no longer accurate, so it now says which inflater each kind of context uses. The file's header sentence about showing a toast with a custom layout is widened to say that it works from an Activity or any other Context.

One edge case is the thread. A Toast still needs a Looper on the calling thread, and that is true of both the old and the new code. If a callback runs off the main thread, it probably fails in the same way it would have with an Activity. I am not changing that here. Null handling is also unchanged: a null ctx used to throw at getLayoutInflater on the cast result, and now it throws inside LayoutInflater.from. Either way it is a runtime failure, and no caller should be passing null.

A test should check a few things. First, that showContextToast with an application context no longer throws and shows a toast whose view's textView1 holds the message. Second, that an Activity passed to either helper still produces a toast with Gravity.CENTER, x offset 12 and y offset 50. Third, that both helpers end up producing identical toast configuration. An instrumented or Robolectric test can read the last shown toast and compare its gravity, offsets and text.

@@ -5,7 +5,8 @@
  * ShareRewardUtils reads userId to match saved share records and calls showContextToast from
  * network callbacks, and ConfigParser.parseConfig overwrites channelId and parentId. The helpers
  * convert dp to pixels, check for an installed package, turn a dotted version into one number,
- * read the app's version name, and show a toast with a custom layout.
+ * read the app's version name, and show a toast with a custom layout from an Activity or from
+ * any other Context, such as the application context.
  */
 package com.xy.profit.allian.utils;
 
@@ -138,25 +139,30 @@
      * offsets of 12 and 50.
      */
     public static void showActivityToast(Activity act, String msg) {
-        LayoutInflater inflater = act.getLayoutInflater();
-        View viewLayout = inflater.inflate(R.layout.toastlayout, null);
-        TextView textView = (TextView) viewLayout.findViewById(R.id.textView1);
-        textView.setText(msg);
-
-        Toast toast = new Toast(act);
-        toast.setGravity(Gravity.CENTER, 12, 50);
-        toast.setDuration(500);
-        toast.setView(viewLayout);
-        toast.show();
+        showLayoutToast(act, act.getLayoutInflater(), msg);
     }
 
     /**
-     * Works like showActivityToast, but ctx must really be an Activity, or the cast throws
-     * ClassCastException.
+     * Works like showActivityToast for any Context. An Activity still uses its own layout
+     * inflater; any other context, such as the application context or a service, inflates the
+     * layout through LayoutInflater.from(ctx), so no cast is needed.
      */
     public static void showContextToast(Context ctx, String msg) {
-        Activity act = (Activity) ctx;
-        LayoutInflater inflater = act.getLayoutInflater();
+        LayoutInflater inflater;
+        if (ctx instanceof Activity) {
+            inflater = ((Activity) ctx).getLayoutInflater();
+        } else {
+            inflater = LayoutInflater.from(ctx);
+        }
+
+        showLayoutToast(ctx, inflater, msg);
+    }
+
+    /**
+     * Shared body of the toast helpers: inflates R.layout.toastlayout with the given inflater,
+     * puts msg into its textView1, and shows it centred with offsets of 12 and 50.
+     */
+    private static void showLayoutToast(Context ctx, LayoutInflater inflater, String msg) {
         View viewLayout = inflater.inflate(R.layout.toastlayout, null);
         TextView textView = (TextView) viewLayout.findViewById(R.id.textView1);
         textView.setText(msg);
